Many panels keep on/off settings in the session, but it only handles text and integers. Each caller converts flags by hand and decides for itself what a missing setting means. Let callers store and read flags directly, stating their own fallback, with already saved settings still readable.

Session parameters can be written as text or as an int, and the int form simply becomes decimal text through `Integer.toString`. There is no form for a flag, so callers encode one themselves: `MonitoringView` writes `m_bKeepPassAllowed ? 1 : 0`. Reading is less uniform. One caller tests `getParamI` against `!= 0`, another against `== 1`, another against `> 0`. Since `getParamI` gives -1 when nothing usable is stored, the first test treats an absent setting as on and the other two treat it as off, and nothing at the call site says so.

I want the flag form to live beside the int form and to keep the same 1 and 0 in the configuration. Storing `true` and `false` as words would be more readable, but settings already saved as digits would need a second parsing path, and callers still using `getParamI` could not read the new values. Going through the int setter and getter avoids both problems. The reader takes an explicit fallback, because existing callers disagree about the absent case and any fixed answer would be wrong for some of them.

With "1" stored, the new read gives true whatever the fallback; with "0" it gives false, even when the fallback is true. With nothing stored, `getParamI` returns -1: today `!= 0` turns that into true and `== 1` into false, while the new read returns exactly the fallback passed in. A caller moving from `!= 0` therefore has to pass true to keep its behaviour, and one moving from `== 1` or `> 0` passes false. I leave the callers alone here.

A stored negative number cannot be told apart from an absent one, so it also yields the fallback; that is harmless, since the new setter only writes 1 or 0. Any positive number counts as on. A test should pin down the round trip of both values, the fallback in both directions for a missing name, and that a null path addresses the same setting as the form without a path.

@@ -70,6 +70,21 @@
     return getParamI( sParamName );
   }
 
+  /**
+   * Reads a flag stored as a number: 0 is false, a positive value is true. Returns bDefault for
+   * a negative value, which is also what getParamI gives for a missing or unparsable parameter.
+   */
+  public static boolean getParamB( String sParamPath, String sParamName, boolean bDefault )
+  {
+    int r = getParamI( sParamPath, sParamName );
+    return r < 0 ? bDefault : r != 0;
+  }
+
+  public static boolean getParamB( String sParamName, boolean bDefault )
+  {
+    return getParamB( null, sParamName, bDefault );
+  }
+
   public static void setParam( String sParamName, String sParamValue )
   {
     get().setParamImpl( sParamName, sParamValue );
@@ -90,6 +105,16 @@
   public static void setParam( String sParamPath, String sParamName, int iParamValue )
   {
     setParam( sParamPath, sParamName, Integer.toString( iParamValue ) );
+  }
+
+  public static void setParam( String sParamName, boolean bParamValue )
+  {
+    setParam( sParamName, bParamValue ? 1 : 0 );
+  }
+
+  public static void setParam( String sParamPath, String sParamName, boolean bParamValue )
+  {
+    setParam( sParamPath, sParamName, bParamValue ? 1 : 0 );
   }
 
   private String getParamImpl( String sParamName )
